The publish page cannot find out whether a service's switch still stands where the server's default put it. Asking a service for its default also resets its selection to that default, so merely looking wipes out whatever the seller has just chosen. It should be possible to learn the default, and to learn whether the current selection differs from it, while the choice stays intact. That would let the page warn about or highlight changed services safely. Existing calls, including the one that resets the selection, must keep giving the results they give today.

The default arrives as the string defaultSelected, and the current state of the switch lives in the boolean isSelected. The trouble is that getDefaultSelected joins the two: it works out the default, assigns it to isSelected and only then returns it. Its name promises a read, yet the call is also a reset. Anyone who wants to compare the selection with the default destroys one side of the comparison by fetching the other.

Take a service with defaultSelected "0" on which setSelected(true) has been called. Today isSelected() returns true, then getDefaultSelected() returns false, and from that moment isSelected() returns false as well. A caller can only work around this by saving the selection first, asking for the default and writing the selection back with setSelected. That is easy to forget, and forgetting it silently drops a choice the seller made.

The tempting move is to stop getDefaultSelected from writing at all. I don't want that, because the publish view passes its result straight into the code that sets up the open or closed state, while the popup check and the code that builds the submitted data read isSelected(). The assignment is probably what carries a default of "1" across to those readers. If it went away, a service that is on by default could look on and be submitted as off. So the reset stays, under the same name and with the same result.

Instead I give the default a read of its own, isSelectedByDefault, which applies the rule and stores nothing. getDefaultSelected then assigns what that method returns, so there is one rule in one place. The rule itself does not move: the exact string "1" means true, and null, an empty string, "0" or anything else means false. I avoid the name isDefaultSelected because it would sit beside getDefaultSelected as a second getter for the same property name, differing only in its side effect, which is exactly the confusion I am trying to end.

On top of that goes isSelectionChanged, which compares isSelected with the default. In the example above it returns true, isSelectedByDefault() returns false, and isSelected() still returns true after both calls. Once getDefaultSelected() has run, the selection is false again and isSelectionChanged() returns false. With defaultSelected "1", a call to getDefaultSelected() followed by setSelected(false) also counts as changed, so the comparison works in both directions.

One case needs care. isSelected starts as false, so a service with defaultSelected "1" whose default has never been applied compares as changed although the seller has touched nothing. I considered an extra flag that records whether setSelected was called, but it would be another piece of state to carry through the Parcel in step with the writer, and it would hide that the stored selection really does differ from the default at that point. I prefer to compare the two stored values and say in the comment that the answer speaks for the seller only after the default has been applied. Calling setDefaultSelected later has a similar effect: it moves the default and leaves the selection alone, so the answer can flip, and that deserves a line of documentation too.

Nothing needs storing, because both answers come from values the object already holds. The Parcel layout therefore stays as it is, and so does the serialized form. If some code turns this object into JSON through its getters rather than its fields, two more properties would appear there; that still has to be checked, though it is probably not how the data is submitted.

A test should pin down that neither new method alters isSelected(), that getDefaultSelected() still does, and that the default reads as true for "1" but false for null, "", "0" and " 1". It should also cover a change in each direction, the return to unchanged after a reset, and the default of "1" that has not yet been applied.

@@ -4,7 +4,8 @@
  * labels, and optional popup and quality-problem data. Several flags arrive as strings and are
  * turned into booleans by getters that treat only "1" as true. isSelected and hadPopWin are local
  * booleans. getDefaultSelected overwrites isSelected from defaultSelected, so it undoes any choice
- * made through setSelected. The Parcel constructor and writeToParcel share one fixed field order,
+ * made through setSelected. isSelectedByDefault and isSelectionChanged look at the same default
+ * but store nothing. The Parcel constructor and writeToParcel share one fixed field order,
  * with the two booleans stored as single bytes.
  */
 package com.dortefen.ralsavex.vo;
@@ -203,13 +204,14 @@
 	};
 
 	/**
-	 * Derives the selection from defaultSelected and stores it in isSelected before returning it:
-	 * "1" gives true, while null, empty, "0" or any other text gives false. This is a write as
-	 * well as a read. After setSelected(true) with defaultSelected "0", calling this sets
-	 * isSelected back to false, and isSelected() then reports false.
+	 * Puts the selection back to the default: stores the result of isSelectedByDefault in
+	 * isSelected and returns it. This is a write as well as a read. After setSelected(true) with
+	 * defaultSelected "0", calling this sets isSelected back to false, and isSelected() then
+	 * reports false. To look at the default and keep the current choice, call
+	 * isSelectedByDefault instead.
 	 */
 	public boolean getDefaultSelected() {
-		isSelected = StringUtils.isNullOrEmpty(defaultSelected) ? false : defaultSelected.equals("1");
+		isSelected = isSelectedByDefault();
 		return isSelected;
 	}
 
@@ -318,6 +320,28 @@
 		return isSelected;
 	}
 
+	/**
+	 * Tells whether the service is on by default: "1" gives true, while null, empty, "0" or any
+	 * other text gives false. Unlike getDefaultSelected, it leaves isSelected alone.
+	 */
+	public boolean isSelectedByDefault() {
+		return !StringUtils.isNullOrEmpty(defaultSelected) && defaultSelected.equals("1");
+	}
+
+	/**
+	 * Tells whether the current selection differs from the default, without touching either.
+	 * isSelected starts as false, so a service that is on by default counts as changed until
+	 * getDefaultSelected has applied that default; ask only after that to learn what the seller
+	 * changed.
+	 */
+	public boolean isSelectionChanged() {
+		return isSelected != isSelectedByDefault();
+	}
+
+	/**
+	 * Changes only the default and leaves the current selection as it was, so the answer of
+	 * isSelectionChanged can differ afterwards.
+	 */
 	public void setDefaultSelected(String defaultSelected) {
 		this.defaultSelected = defaultSelected;
 	}
@@ -368,7 +392,8 @@
 
 	/**
 	 * Changes only the local selection and leaves defaultSelected as it was, so a later call to
-	 * getDefaultSelected replaces this value.
+	 * getDefaultSelected replaces this value. Until then isSelectionChanged tells whether it
+	 * differs from the default.
 	 */
 	public void setSelected(boolean selected) {
 		isSelected = selected;
